Wallet payment in the basket can only be read by polling. Today a caller sets the amount and then asks for the effective wallet sum. When the user ticks or unticks wallet payment through the wallet field, nothing tells anyone that this sum has changed. Any screen that shows the price therefore goes stale until something else happens to trigger a new read.

The repository should let subscribers follow the effective wallet sum as it changes. That includes changes in the amount and in the selection. Subscribers should get the current value on subscription and should not be sent repeated identical values.

The repository keeps two pieces of state that together decide how much of an order is paid from the wallet. The first is `walletSum`, which only `setWalletPayment` writes. The second is `selected`, which the `WalletObserver` writes through the anonymous `FieldValue<Boolean>` built in `walletValue()`. `getWalletSum` combines them with `hasWallet`. It returns `walletSum` when `hasWallet && selected` is true and `0` otherwise. That method is the only way to read the result.

From what I know of the program, the basket view model calls `setWalletPayment(wallet)` and right after that calls `getWalletSum()` to build the price check. That works for a change in the amount, because the same code that writes the amount reads the result. A change in the selection takes a different route. `setValue(Boolean value)` inside `walletValue()` assigns `selected = value` and does nothing more. Nobody can learn that the effective sum just went from zero to the full amount, or back again, unless some other event prompts a new read. I want the repository itself to announce the effective sum, because it is the one place where both inputs meet.

Here is a concrete case with `hasWallet` true. `setWalletPayment(250.0)` runs while `selected` is still false, so `getWalletSum()` gives 0. Then the user turns wallet payment on, and the observer calls `setValue(true)`. Under the present lines `selected` becomes true and `getWalletSum()` would now give 250.0, but nothing is emitted and the displayed price still assumes 0. Under the new lines the same `setValue(true)` is followed by a publish, and subscribers receive 250.0. A later `setWalletPayment(100.0)` then delivers 100.0. Turning the selection off delivers 0.0.

The class already exposes streams as subscriptions. `observeBalance(Consumer<List<Balance>> onNext)` returns `observe(balanceFlow.getListFlow(), onNext)`, and `initWalletObserver` passes an `Observable<SuccessStatus>` into the same inherited `observe` helper. I will follow that shape and add `observeWalletSum(Consumer<Double> onNext)` returning a `Disposable`. A caller can then track it exactly as it tracks the other disposables. `observe` probably takes any `Observable` together with a matching `Consumer` and applies the usual scheduling and error handling. The existing status call passes a plain `Observable`, which supports this, but the generic signature still has to be checked in the base class.

To back the stream I will use a `BehaviorSubject<Double>` from RxJava's `io.reactivex.subjects` package. RxJava is already imported throughout the file, so this adds only one import and no new dependency. A behavior subject fits because a new subscriber should see the current effective sum at once rather than wait for the next change. It is created with `createDefault(0.0)`, which matches what `getWalletSum()` returns before anything has been set: `walletSum` starts at 0.0 and `selected` at false.

I considered putting a flow in the `WalletObserver` itself, since it owns the field. It only knows about the selection, though, and it exists only after `initWalletObserver` runs. `setWalletPayment` deliberately stores the amount even when the observer is still null. A stream kept in the repository works whether or not the observer exists yet. It also cannot disagree with `getWalletSum`, because every emission is computed by calling that method.

Publishing goes through one private helper, `publishWalletSum()`, which pushes `getWalletSum()` into the subject. It is called at the only two places where the inputs change: after `selected = value` in the adapter, and after the amount is stored and forwarded in `setWalletPayment`. The anonymous class can call the outer private method directly, just as it already writes the outer `selected` field. Routing everything through `getWalletSum()` keeps the `hasWallet && selected` rule in one spot.

Repeated identical values are filtered with `distinctUntilChanged()` on the exposed stream, not in the helper. The subject then always holds the latest computed value, and each subscriber gets its own filtered view. This matters most when `hasWallet` is false. In that case `getWalletSum()` is always 0, so every call to `setWalletPayment` would publish 0.0. With the filter a subscriber sees the single initial 0.0 and nothing after it. The same holds when the selection is off and only the amount changes: 0.0 stays 0.0 and nothing is sent again. `Double` equality through `equals` is enough here, because the values are exactly `walletSum` or the literal zero widened to 0.0.

There are two edge cases around the adapter. First, `setValue(null)` still throws `NullPointerException` on unboxing, as its comment says. Because the publish comes after the assignment, a failing call emits nothing and leaves the subject's last value correct. Second, `setValue` with the same value as before recomputes the same sum, which the filter suppresses.

Threading stays as it is. `setWalletPayment` and the field adapter are probably driven from the main thread by the view model and the field manager, and the subject simply emits on whatever thread calls it. Delivery to the consumer goes through `observe`, which presumably handles scheduling the same way as for the balance and status streams.

Existing callers are unaffected. `getWalletSum()` keeps the same condition and return value. `setWalletPayment` still stores the sum and still forwards it to the observer only when `hasWallet && observer != null`. `statusObserver`, `load`, `loadBalance` and `initWalletObserver` are untouched. The only visible additions are the new subscription method and the emissions it delivers. The header comment currently says `getWalletSum` alone reports the amount, so I will extend it to mention the stream. The comment in `setWalletPayment` will also say that subscribers are informed whether or not the observer exists yet.

A test should pin down the following. With `hasWallet` true, a fresh subscriber receives 0.0. `setWalletPayment(250.0)` with the selection off emits nothing further. Setting the selection to true through `getObserver()`'s field, or directly through the adapter, emits 250.0. `setWalletPayment(100.0)` then emits 100.0, and clearing the selection emits 0.0. With `hasWallet` false, any number of `setWalletPayment` calls leaves the subscriber with the single initial 0.0. A late subscriber should receive the current value immediately, for example 100.0 after the sequence above but before the selection is cleared.

@@ -4,7 +4,9 @@
  * initWalletObserver return null. Otherwise load and loadBalance fetch balances into balanceFlow,
  * and observeBalance exposes that flow. initWalletObserver also stores a status stream mapped from
  * the WalletObserver. The observer reads and writes the selected flag. setWalletPayment records an
- * amount, and getWalletSum returns it only when a wallet exists and is selected.
+ * amount, and getWalletSum returns it only when a wallet exists and is selected. The same
+ * effective sum is published whenever the amount or the selection changes, so observeWalletSum
+ * subscribers can follow it without polling getWalletSum.
  */
 package com.talnedor.auto.repository;
 
@@ -23,6 +25,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +45,11 @@
      */
     private Observable<SuccessStatus> status;
     private boolean hasWallet;
+    /**
+     * Holds the latest value of getWalletSum. Starts at 0.0, matching an unset amount with the
+     * wallet not selected, and is refreshed whenever walletSum or selected changes.
+     */
+    private final BehaviorSubject<Double> walletSumSubject = BehaviorSubject.createDefault(0.0);
 
     @Inject
     public WalletRepository(APIClient api, @Named("HasWallet") boolean hasWallet, CollectionFlow<Balance, String> balanceFlow) {
@@ -109,17 +117,21 @@
 
             @Override
             public void setValue(Boolean value) {
-                // A null Boolean would throw NullPointerException on unboxing.
+                // A null Boolean would throw NullPointerException on unboxing, before anything is
+                // published, so subscribers keep the last valid sum.
                 selected = value;
+                publishWalletSum();
             }
         };
     }
 
     public void setWalletPayment(double sum) {
         // Stored even if the observer does not exist yet; it is forwarded only if
-        // initWalletObserver has already run.
+        // initWalletObserver has already run. Subscribers of observeWalletSum are told the
+        // resulting effective sum either way.
         walletSum = sum;
         if (hasWallet && observer != null) observer.setWalletSum(sum);
+        publishWalletSum();
     }
 
     public Observable<SuccessStatus> statusObserver() {
@@ -131,4 +143,18 @@
         // and 0 otherwise.
         return hasWallet && selected ? walletSum : 0;
     }
+
+    /**
+     * Follows the effective wallet sum, the value getWalletSum would return. The current value is
+     * delivered on subscription, then every change of the amount or of the wallet selection.
+     * Repeated equal values are not delivered again, so without a wallet only 0.0 is seen.
+     */
+    public Disposable observeWalletSum(Consumer<Double> onNext) {
+        return observe(walletSumSubject.distinctUntilChanged(), onNext);
+    }
+
+    private void publishWalletSum() {
+        // Always derived from getWalletSum so the stream and the getter cannot disagree.
+        walletSumSubject.onNext(getWalletSum());
+    }
 }
